Most of the audio cache tests use one URL at a time. That leaves a gap: the cache's job is to keep separate entries separate, and nothing checks it. A delete that wiped the whole cache would still pass. So would a save that mixed up entries, a cancel that stopped every download whatever URI it named, or an error on one URL that blocked later downloads.

The tests should cover:
- two URLs cached side by side;
- a cancel aimed at a different URI;
- recovery after a failure;
- a saved cache holding entries with different flags and states.

Nothing may be dropped from the existing checks.

The fixture's local server has one cacheable body, the 1000-byte "/track.mp3", plus an HTML page. Every test that downloads a file through the service uses that single URL, so each assertion about a cached file has only one entry to look at.

Take the delete check in the first test. After DELETE it polls until DELETED arrives, then checks that the file is gone and that `hasCachedFile(url)` is false. If the service cleared the whole cache instead of the one entry, the outcome would be the same. The save and load test has the same weakness. It sets one URL to keep and DOWNLOADED, saves, flips both values, loads, and expects the saved values back. A file that wrote entries under the wrong keys, or applied one entry's values to all of them, cannot fail with only one entry present.

Cancel has a similar gap. The cancel test tries CANCEL with the downloading URI and CANCEL with no extras, and both must stop the download. The comment "With the URI, or with no extras for whatever downloads" says the URI extra is meant to target a particular download. The opposite case is never tried: a CANCEL naming some other URI should leave the running download alone.

The failure test shows that an HTML page and an unserved path both end in FileDownloader ERROR with the item in state ERROR. It stops there. It does not show that the service still downloads other URLs afterwards. It also does not show that a URL in ERROR is tried again once it becomes available, rather than being reported as already cached.

I want to close these gaps inside the existing test class. I will use only calls it already makes: `command`, `download`, `settle`, the service's `getCacheItem`, `hasCachedFile`, `setItemFlag` and `setItemState`, and the server's `serve` and `url`. The fixture gains a second cacheable body, "/second.mp3", of 1500 bytes. The two sizes differ on purpose, so a file length alone tells which download produced a file. For example, if the two URLs ended up sharing one path, one of the checks for 1000 and 1500 would fail. Sharing one path would mean the second download overwrote the first.

One of the new cases needs the polling loop that waits for DELETED as well. It sleeps 20 ms and idles the main looper, up to 100 times, until the event shows up. Copying it would be worse than moving it into a helper that takes the action to wait for and returns the shared events list. The first test then keeps its exact assertion, `List.of("AudioCache.broadcast.DELETED")` compared with the events, with the helper's return value standing in for `events`. The bound stays the same 100 × 20 ms, and the comment moves onto the helper.

A second helper downloads a URL through the service and returns the TO_PATH of the final DOWNLOADED broadcast. The first test reads the path the same way, from the last received intent. The helper also checks that this last intent really is the cache's DOWNLOADED broadcast. Without that check, a later broadcast could hand back a wrong path without anyone noticing.

I also considered rewriting the existing single-URL test to cover two URLs. I keep it as it is. It pins the exact sequence of broadcasts for one download: DOWNLOADING, PROGRESS, FileDownloader DOWNLOADED, AudioCache DOWNLOADED. The 1500-byte body might send a different number of PROGRESS broadcasts, so the new cases only check that DOWNLOADED is among the events and leave the exact list alone.

The two-URL test downloads "/track.mp3" and then "/second.mp3". It expects:
- two different paths, of 1000 and 1500 bytes;
- both URLs cached;
- no non-IntentService started, since neither download asks for AUTOPLAY;
- ALREADY_IN_CACHE for each URL when asked again.

The check on `started` rests on the first test, where the play intent from AUTOPLAY is the first entry in `started`. That is probably because a download without AUTOPLAY starts nothing there.

The test then deletes only the first URL. The first file must be gone and the first URL no longer cached. The second URL must still be cached in state DOWNLOADED, with its file still 1500 bytes long. Under a delete that wiped the whole cache, the assertion that `hasCachedFile(second)` is true fails. The current tests would pass such a delete.

Finally, the first URL is downloaded again. It must come back as a fresh 1000-byte file, which shows that DELETE leaves the entry free to be cached again rather than stuck.

The failure test keeps its loop unchanged. Afterwards it downloads "/track.mp3" and expects a 1000-byte file and state DOWNLOADED, so the two errors do not block other URLs. It then serves "/missing.mp3" with a 1000-byte body and downloads it again, expecting DOWNLOADED and a cached file. Today the first attempt leaves the item in state ERROR. Replacing a path on the server is already done in the cancel test, which serves "/big.mp3" once per loop pass, so serving "/missing.mp3" after the first attempt should work the same way.

The new cancel case copies the downloader setup of the existing cancel test: the same 3 MB body on "/big.mp3", the same target file in the cache dir, and the CANCEL delivered from the server's callback once sending has started. The CANCEL names `server.url("/track.mp3")` instead of the URI being downloaded.

The expected result is the reverse of the existing test:
- FileDownloader DOWNLOADED is among the events;
- CANCELLED is not;
- the file exists at 3 × 1024 × 1024 bytes.

The lambda captures `downloader`, which is effectively final, as in the existing test.

For save and load, the test adds a second entry for "/second.mp3" with the opposite values before saving: flag false, state QUEUED. I pick QUEUED rather than ERROR because the updater test already saves a QUEUED entry through `AudioCacheMap`. Whether ERROR survives one is less certain. After saving, the second entry is flipped to keep and DOWNLOADED, just as the first is flipped the other way. After LOAD_CACHE, the first entry must again be DOWNLOADED and keep, and the second must be QUEUED and not keep. A format that wrote one entry's values to the other fails here on both the flag and the state.

The comment "Changed after saving, so the loaded values can only have come from the file." still holds, since it now covers both entries. The earlier ERROR check on the unsaved "cache.dat" stays in place.

No existing assertion is weakened. The first test's delete check compares the same list, and the two pre-existing cancel forms are untouched. The fixture adds a server path without changing the two it already serves. Nothing outside the test class changes.

@@ -67,8 +67,10 @@
             }
         }, filter);
         server = new LocalServer();
-        // The 1000-byte body is checked again as the cached file's length.
+        // The 1000-byte and 1500-byte bodies are checked again as the cached files' lengths, so
+        // the two downloads cannot be mistaken for each other.
         server.serve("/track.mp3", "audio/mpeg", new byte[1000]);
+        server.serve("/second.mp3", "audio/mpeg", new byte[1500]);
         server.serve("/page.html", "text/html", "<html></html>");
         // Only created; each test delivers its own commands through startCommand.
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -113,6 +115,26 @@
         return new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", url);
     }
 
+    /**
+     * Idles the main looper until the action was broadcast, polling for up to 100 × 20 ms = 2 s,
+     * for work that finishes on another thread.
+     */
+    private List<String> awaitEvent(String action) throws Exception {
+        for (int i = 0; i < 100 && !events.contains(action); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events;
+    }
+
+    /** Downloads the URL through the service and returns the path of the cached file. */
+    private String downloadedPath(String url) throws Exception {
+        assertTrue(url, command(download(url)).contains("AudioCache.broadcast.DOWNLOADED"));
+        Intent last = received.get(received.size() - 1);
+        assertEquals(X + "AudioCache.broadcast.DOWNLOADED", last.getAction());
+        return last.getStringExtra(X + "extra.TO_PATH");
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheOnceAndStartsItsAutoplay() throws Exception {
         String url = server.url("/track.mp3");
@@ -137,14 +159,43 @@
 
         // DELETE removes the file in the background
         command(new Intent(X + "AudioCache.action.DELETE").putExtra(X + "extra.FROM_URI", url));
-        // Polls for up to 100 × 20 ms = 2 s, since the deletion finishes on another thread.
-        for (int i = 0; i < 100 && !events.contains("AudioCache.broadcast.DELETED"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("AudioCache.broadcast.DELETED"), events);
+        // The deletion finishes on another thread.
+        assertEquals(List.of("AudioCache.broadcast.DELETED"), awaitEvent("AudioCache.broadcast.DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(service.hasCachedFile(url));
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartAndDeletedApart() throws Exception {
+        String first = server.url("/track.mp3");
+        String second = server.url("/second.mp3");
+        String firstPath = downloadedPath(first);
+        String secondPath = downloadedPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(1000, new File(firstPath).length());
+        assertEquals(1500, new File(secondPath).length());
+        AudioCacheService service = controller.get();
+        assertTrue(service.hasCachedFile(first));
+        assertTrue(service.hasCachedFile(second));
+        // Without AUTOPLAY nothing is started
+        assertTrue(started.isEmpty());
+
+        // Each URL is still found in the cache after the other was downloaded.
+        assertEquals(List.of("AudioCache.broadcast.ALREADY_IN_CACHE"), command(download(first)));
+        assertEquals(List.of("AudioCache.broadcast.ALREADY_IN_CACHE"), command(download(second)));
+
+        // Deleting the first leaves the second and its file alone.
+        command(new Intent(X + "AudioCache.action.DELETE").putExtra(X + "extra.FROM_URI", first));
+        assertEquals(List.of("AudioCache.broadcast.DELETED"), awaitEvent("AudioCache.broadcast.DELETED"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.hasCachedFile(first));
+        assertTrue(service.hasCachedFile(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertEquals(1500, new File(secondPath).length());
+
+        // The deleted URL can be cached again.
+        assertEquals(1000, new File(downloadedPath(first)).length());
+        assertTrue(service.hasCachedFile(first));
     }
 
     @Test
@@ -154,6 +205,17 @@
             assertTrue(url, command(download(url)).contains("FileDownloader.broadcast.ERROR"));
             assertEquals(url, CacheItem.CacheState.ERROR, controller.get().getCacheItem(url).state);
         }
+        // The failures leave other URLs free to download.
+        String track = server.url("/track.mp3");
+        assertEquals(1000, new File(downloadedPath(track)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, controller.get().getCacheItem(track).state);
+
+        // A failed URL is tried again once it is served, rather than reported as already cached.
+        String missing = server.url("/missing.mp3");
+        server.serve("/missing.mp3", "audio/mpeg", new byte[1000]);
+        assertEquals(1000, new File(downloadedPath(missing)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, controller.get().getCacheItem(missing).state);
+        assertTrue(controller.get().hasCachedFile(missing));
     }
 
     @Test
@@ -179,6 +241,23 @@
     }
 
     @Test
+    public void cancelForAnotherUriLetsTheDownloadFinish() throws Exception {
+        String url = server.url("/big.mp3");
+        File file = new File(context.getCacheDir(), "big.mp3");
+        Intent intent = new Intent(context, FileDownloader.class).putExtra(X + "extra.FROM_URI", url)
+                .putExtra(X + "extra.TO_PATH", file.getPath());
+        Intent cancel = new Intent(X + "FileDownloader.action.CANCEL").putExtra(X + "extra.FROM_URI", server.url("/track.mp3"));
+        IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        // The CANCEL names another URI and comes once the server has started sending
+        server.serve("/big.mp3", "audio/mpeg", new byte[3 * 1024 * 1024], () -> downloader.get().onStartCommand(cancel, 0, 2));
+        downloader.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(events.contains("FileDownloader.broadcast.CANCELLED"));
+        assertEquals(3 * 1024 * 1024, file.length());
+    }
+
+    @Test
     public void theCacheIsSavedAndLoadedBack() throws Exception {
         AudioCacheService service = controller.get();
         String url = server.url("/track.mp3");
@@ -191,16 +270,24 @@
 
         service.setItemFlag(url, true);
         service.setItemState(url, CacheItem.CacheState.DOWNLOADED);
+        // A second entry with the opposite values, so the file has to keep the two apart.
+        String other = server.url("/second.mp3");
+        service.setItemFlag(other, false);
+        service.setItemState(other, CacheItem.CacheState.QUEUED);
         assertEquals(List.of("AudioCache.broadcast.SAVED"),
                 command(new Intent(X + "AudioCache.action.SAVE_CACHE").putExtra(X + "extra.FILENAME", "cache.dat")));
         // Changed after saving, so the loaded values can only have come from the file.
         service.setItemFlag(url, false);
         service.setItemState(url, CacheItem.CacheState.ERROR);
+        service.setItemFlag(other, true);
+        service.setItemState(other, CacheItem.CacheState.DOWNLOADED);
 
         assertEquals(List.of("AudioCache.broadcast.LOADED"),
                 command(new Intent(X + "AudioCache.action.LOAD_CACHE").putExtra(X + "extra.FILENAME", "cache.dat")));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
         assertTrue(service.getCacheItem(url).keep);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(other).state);
+        assertFalse(service.getCacheItem(other).keep);
     }
 
     @Test
